The goods detail screen test proves less than it appears to. Both cases open the same goods, g7, so a screen that always asked for one id would pass. The detail screen is built whatever the launched intent names, so launching the wrong screen goes unnoticed. The case for semi-finished goods never checks the requested id or that loading has ended, and the plain case never checks the failed layout. Every case should check the requested id and all three layouts, goods with another id should be covered, and a launch of the wrong screen should fail.

The open helper puts an answer in place, launches from a plain activity through startDetails with the literal "g7", takes the started intent and hands it to Robolectric.buildActivity together with GoodsDetailsNewActivity.class. Each test then makes its own assertions. The plain case checks the name, the content layout, the loading layout and the request body, while the semi-finished case checks the name, the content layout and the failed layout. So the two cases cover different parts of one outcome, and neither states all of it.

The larger gap is the id. Because open always passes "g7" and the only request assertion looks for "goodsId":"g7", nothing separates a screen that reads the id from its intent from one that sends a fixed value. Suppose the screen sent g7 every time: the present assertion finds the text it wants and passes. With a case that opens g12, the same faulty body carries g7, the search for "goodsId":"g12" finds nothing, and the case fails. The closing quote stays in the searched text, so an id such as g123 cannot pass for g12 either.

The second gap is the launch. Since buildActivity receives the detail class explicitly, the intent's own target plays no part in which screen the test builds. If startDetails started some other activity but still attached the right extras, the test would build the detail screen from them and pass, although the app would open the wrong page. I therefore check the class name in the intent's component right after capturing it. Before that I assert that an intent exists at all, with a message, because an absent one would otherwise surface as a bare null pointer on the next line and say little about the cause.

For the outcome, I gather the layout checks and the request check into one private method that takes the activity and the expected id. Copying the missing assertions into each test would close the gap today, but it would leave the same room for the cases to drift apart again. The name assertion stays in each test, because the name belongs to that test's answer and reads best beside it. No existing check is lost: the content, loading and request checks of the plain case and the content and failed checks of the semi-finished case all sit in the shared method, and each case gains what it lacked.

The helper needs the id as an argument. I keep the one-argument open for g7 and let it delegate to a form that takes the id first, so the two existing cases keep their opening lines and their fixtures untouched. Making every test spell out the id would work too, but it would disturb the existing JSON lines for no gain in what they verify. The new case needs only a name in its answer, as the plain case does, since the id is what it is about.

I want the new case to open one goods only, not two in a row. Opening two would raise the question of which body request returns when the same path has been hit twice, and that depends on the base class, which I would have to check first. One screen with a different id already settles the matter. I also leave out an assertion that loading is showing before the answer arrives: the answer is registered before the launch, so it may already be bound by the time setup returns, and such a check could depend on timing.

The header comment describes the helper and the second case, so it has to mention the target check and the third case as well. The comment about the request body names g7 and becomes general once the id varies. What the tests should pin down in the end is simple: startDetails leads to this screen, the screen asks for the id it was given, and once the name is bound only the content layout remains out of the three.

@@ -2,9 +2,10 @@
  * Checks that the goods detail screen, started through its own startDetails helper, requests the
  * goods by id. Once the answer arrives, the screen switches from the loading layout to the content
  * layout. The open helper registers the answer, builds a plain activity to launch from, captures
- * the intent it starts, and builds the detail screen from that intent. The second case sends goods
- * of category type 2 with one SKU and no default SKU, and these must still render rather than show
- * the failed layout.
+ * the intent it starts, checks that it names the detail screen, and builds the screen from it. The
+ * second case sends goods of category type 2 with one SKU and no default SKU, and these must still
+ * render rather than show the failed layout. The third case opens goods with another id, so a
+ * screen that always asks for the same goods fails.
  */
 package com.soltatro.library.ui.goods.activity;
 
@@ -31,10 +32,7 @@
         GoodsDetailsNewActivity activity = open("{\"goodsName\":\"东方雨虹防水涂料\"}");
 
         assertEquals("东方雨虹防水涂料", ((TextView) activity.findViewById(R.id.productName)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        // The request body carries g7, the id that open passed to startDetails.
-        assertTrue(request("/v1/artisan/goods/getGoodsCommonInfo").contains("\"goodsId\":\"g7\""));
+        assertLoaded(activity, "g7");
     }
 
     @Test
@@ -43,18 +41,42 @@
                 + "\"goodsSkuList\":[{\"goodsSkuId\":\"k1\",\"goodsSkuName\":\"20kg\",\"stockNum\":5}]}");
 
         assertEquals("东方雨虹防水涂料", ((TextView) activity.findViewById(R.id.productName)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.load_failed_layout).getVisibility());
+        assertLoaded(activity, "g7");
     }
 
-    /** Opens goods g7 from another screen, as the app does, with the server answering goodsInfo; waits for its name. */
+    @Test
+    public void requestsTheGoodsItWasOpenedWith() throws Exception {
+        GoodsDetailsNewActivity activity = open("g12", "{\"goodsName\":\"内墙腻子粉\"}");
+
+        assertEquals("内墙腻子粉", ((TextView) activity.findViewById(R.id.productName)).getText().toString());
+        assertLoaded(activity, "g12");
+    }
+
+    /** Checks that the screen asked for goodsId and that only the content layout is left showing. */
+    private void assertLoaded(GoodsDetailsNewActivity activity, String goodsId) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.load_failed_layout).getVisibility());
+        // The request body carries the id that open passed to startDetails.
+        assertTrue(request("/v1/artisan/goods/getGoodsCommonInfo").contains("\"goodsId\":\"" + goodsId + "\""));
+    }
+
+    /** Opens goods g7, for the cases where the id does not matter. */
     private GoodsDetailsNewActivity open(String goodsInfo) throws Exception {
+        return open("g7", goodsInfo);
+    }
+
+    /** Opens goodsId from another screen, as the app does, with the server answering goodsInfo; waits for its name. */
+    private GoodsDetailsNewActivity open(String goodsId, String goodsInfo) throws Exception {
         answers.put("/v1/artisan/goods/getGoodsCommonInfo", ok("{\"goodsInfo\":" + goodsInfo + "}"));
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Launching through startDetails instead of a hand-built intent means the test gets
         // whatever extras the real entry point adds.
-        GoodsDetailsNewActivity.startDetails(from, "g7");
+        GoodsDetailsNewActivity.startDetails(from, goodsId);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so a launch of the wrong screen must fail here.
+        assertNotNull("startDetails started no screen", intent);
+        assertEquals(GoodsDetailsNewActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailsNewActivity activity = Robolectric.buildActivity(GoodsDetailsNewActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.productName);
         // The name text stays empty until the answer is bound, so waiting on it marks the end of
